Flash sale countdowns freeze for good once their list leaves the window. The tick chain stops at the first tick that finds the host detached, and only a new `setFlashSales` call starts it again. If the strip is detached and later attached again, for example when its screen goes to the back stack and returns, the cards keep showing the old remaining time, even after the sale has ended. Countdowns should pause while the list is detached and resume, already up to date, as soon as it is attached again, with no extra call from the screens.

Today one Runnable, `tick`, redraws every bound holder and reposts itself every 1000 ms, but only while `host.isAttachedToWindow()` is true. `setFlashSales` is the only other place that posts it, after removing any pending copy. So once the host is detached, the next tick runs, sees the host detached and does not repost. Nothing restarts the chain when the host comes back. The time base stays correct, because `showCountdown` derives `now` from `stampedAt` and the monotonic clock. What goes stale is the text, which is never redrawn.

Take a sale that ends ten minutes after the last redraw before the host is detached. The card reads "ends in 10:00", since `formatElapsedTime(600)` gives "10:00". If the host is attached again two minutes later, the card still reads "10:00" and never moves. Even after the sale's end it never switches to the ended text. With the change, attaching the host runs a tick straight away. `now` has advanced by about 120,000 ms, so the card reads "08:00" and keeps ticking. If the host comes back after the end instead, `now < end` is false and the card shows the ended text.

The natural hook is the host's own attach state. I register a `View.OnAttachStateChangeListener` on `host` in the constructor. On attach it removes any pending `tick` and posts it at once. On detach it removes the pending tick. Posting at once, rather than after a second, redraws the stale countdowns on the first frame back. Removing on detach means the chain no longer spends one more tick just to find out it should stop. I keep the attached check inside `tick` anyway, as a cheap second guard.

I also looked at asking the screens to restart the countdown from their own lifecycle callbacks. That would mean new calls in both the home screen and the collection screen, and each of them could forget it. The adapter already holds the host, so watching it here keeps both callers unchanged. They still call only the constructor, `setListener`, `setFlashSales` and `getItemCount`.

Getting a single chain takes some care. If `setFlashSales` runs while the host is detached, `View.postDelayed` parks `tick` in the view's run queue. When the view attaches, that queue is handed to the window's handler before the attach listeners run. So the listener must call `removeCallbacks(tick)` before `post(tick)`, or two chains would run and countdowns would update twice a second. With remove-then-post, any number of attach and detach cycles leaves at most one pending tick.

The header already says ticking starts only with `setFlashSales`. Attaching the host before the first call should therefore start nothing. A new `started` flag, set in `setFlashSales`, guards the attach handler. Without it, an attach before any data would start a chain that walks an empty holder list every second. If the host is already attached when the adapter is built, no attach event arrives for that state, and `setFlashSales` starts the chain as before.

Because the listener is created in the constructor, it reads `tick` as a field and `host` as the constructor's parameter, which shadows the field. `tick` is final and set before the constructor body runs, and the `host` parameter is effectively final, so the anonymous class sees both set. The comments that say only `setFlashSales` restarts the chain become false, and I reword them in the file header and in `tick`. `setFlashSales` keeps its remove-then-post and its one-second first delay unchanged.

A test should pin down four things. Attaching before any `setFlashSales` posts nothing. A detach followed by an attach redraws a bound holder immediately with the advanced remaining time. After repeated detach and attach cycles, and after a `setFlashSales` made while detached, exactly one tick is pending. And while the host is detached, no tick remains queued.

@@ -1,7 +1,8 @@
 /*
  * Countdowns stay live through one Runnable, posted on the host view, that walks every holder this
  * adapter has created and redraws each bound one. setFlashSales must be called for ticking to
- * start: it stores the list, records the moment, and restarts the tick chain. showCountdown
+ * start: it stores the list, records the moment, and restarts the tick chain. After that the chain
+ * pauses while the host is detached and resumes, redrawing at once, when it is attached again. showCountdown
  * derives the current time from that moment, and saleTime turns the sale's end string into an
  * instant for comparison.
  */
@@ -49,6 +50,10 @@
      * The monotonic clock is used, so changing the device's clock does not move the countdowns.
      */
     private long stampedAt;
+    /**
+     * Set by the first setFlashSales call; until then attaching the host starts no ticks.
+     */
+    private boolean started;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -56,8 +61,8 @@
                 // Holders created but not yet bound have no sale and are skipped.
                 if (holder.flashSale != null) showCountdown(holder);
             }
-            // The chain stops at the first tick that finds the host detached; only another
-            // setFlashSales call starts it again.
+            // The chain also stops at a tick that finds the host detached; attaching the host
+            // again, or another setFlashSales call, starts it again.
             if (host.isAttachedToWindow()) host.postDelayed(this, 1000);
         }
     };
@@ -65,11 +70,29 @@
     public FlashSaleAdapter(RecyclerView host, boolean fromHome) {
         this.host = host;
         this.fromHome = fromHome;
+        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Before the first setFlashSales there is nothing to count down. Removing first
+                // drops a tick posted while detached, which the view has just queued, so one
+                // chain remains; posting at once redraws countdowns that went stale meanwhile.
+                if (!started) return;
+                host.removeCallbacks(tick);
+                host.post(tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing ticks for a host that is off the window.
+                host.removeCallbacks(tick);
+            }
+        });
     }
 
     public void setFlashSales(List<FlashSaleModel> flashSales) {
         this.flashSales = flashSales;
         stampedAt = SystemClock.elapsedRealtime();
+        started = true;
         notifyDataSetChanged();
         // Removing the pending tick first keeps a single chain, so repeated calls do not make the
         // countdowns update several times a second.
